The empty-state button can fail without a trace. If a screen never sets a listener, or clears it, tapping the button does nothing and nothing is logged. There is also no way to see whether the button's click handler was ever attached, or which pending changes a binding pass actually handled. Only a full invalidation attaches the handler, so a missing invalidation would also look like a dead button. I want the binding to report listener changes, invalidations, what each binding pass processed and handler attachment. Clicks that arrive with no listener should be logged as warnings.

Today the binding keeps its state in two dirty bits in mDirtyFlags. Bit 1 (0x1) means a new listener was stored by setListener. Bit 2 (0x2) means a full invalidation happened. executeBindings takes a copy of the flags and zeroes them under the lock. It acts only when bit 2 is set, and then it calls setOnClickListener with actionCallback on emptyStateButtonView. handleCallback reads mListener when the click happens. If that listener is null it does nothing, and the comment calls the click a no-op.

Two things can make the button look dead, and the code reports neither. First, a caller may never call setListener, or may pass null. The click still reaches handleCallback, but the null check swallows it. Second, the click handler is only attached when bit 2 is set. If a pass only ever sees bit 1, the button never gets a click listener. The constructor's invalidateAll normally rules this out, but nobody can confirm it from a device log. A single missing call looks exactly like an unwired screen.

I want diagnostics on the paths that decide these outcomes, using android.util.Log. The file already depends on android.util, so this needs one new import and no new library. The tag is the class name, EmptyStateButtonBinding. It is exactly 23 characters, which stays within the length older Log.isLoggable versions accept.

Both the invalidation log and the pass log need to show flag values. Raw hex like 0x3 means nothing to someone reading logcat, so I add a small private static helper that names the bits. Bit 1 becomes "listener", bit 2 becomes "invalidateAll", and zero becomes "none". Any other bits are printed in hex rather than dropped. This matters for the first call, because mDirtyFlags starts at -1L. When the constructor's invalidateAll reads the previous value, it gets every bit set. The helper prints that as "listener|invalidateAll|0xfffffffffffffffc", which makes the never-bound starting state easy to recognise.

invalidateAll now captures the previous flags inside the same synchronized block that sets the value to 0x2. It logs them after the block, so no logging happens while the lock is held. setListener records whether a listener was already present before storing the new one. It then logs whether the listener was set or cleared, and whether it replaced an earlier one. It reads mListener in the same unsynchronized way that handleCallback already does, so the concurrency picture does not change. The order of the mListener store, the flag update, notifyPropertyChanged and requestRebind stays as it is.

In executeBindings I log the flags the pass took at verbose level, once the lock has been released. Inside the bit-2 branch I add a debug line saying the click listener was attached. Together these let a developer tell a pass that wired the button from one that only saw the listener bit. These logs are guarded with Log.isLoggable, so release builds pay nothing for string building when the tag is quiet.

The one unguarded call is the warning in handleCallback. A click that reaches the binding with no listener is exactly the silent failure I want to surface. It happens only on a user tap, so it will not spam the log. The message includes the sourceId. Today that is always 1, because actionCallback is built with that id. Keeping the id in the message still costs nothing and stays correct if more sources are added later. I update the comment there so it also says the dropped click is logged.

I considered throwing or asserting when the listener is null. That would change behaviour that callers may depend on, such as a screen that shows the empty state before its listener is ready. Logging keeps the no-op and only makes it visible. I also considered logging from inside the synchronized blocks, but that would hold the binding's lock during I/O for no gain.

Here is how a normal sequence reads in the log. Construction logs invalidateAll with the all-bits text. The first executeBindings logs "invalidateAll" and then the attachment line. A later setListener with a lambda logs "set", and the next pass logs "listener" with no attachment, which is the expected behaviour. If the screen instead taps the button before any setListener, handleCallback runs with sourceId 1 and a null listener. Today that produces nothing. With the new lines it logs a warning that the click from source 1 was dropped because no listener is set.

Listener invocation, the flags stored and the return values all stay the same. Existing usage, where a listener is set and performClick fires it, behaves exactly as before. A test could set the log level for the tag and check that a click with no listener produces the warning. It could also check that the constructor's first pass reports attachment, which pins down that bit 2 is what drives wiring.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,36 @@
      */
     public long mDirtyFlags = -1L;
     
+    private static final String TAG = "EmptyStateButtonBinding";
+    
+    /**
+     * Names the dirty bits for log output: bit 1 is a new listener, bit 2 a full invalidation.
+     * Any other bits are printed in hex so the initial all-set state stays recognisable.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("listener");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        final long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+    
     @NonNull
     public final AppCompatButton emptyStateButtonView;
     
@@ -68,8 +99,13 @@
     
     @Override
     public final void invalidateAll() {
+        final long previous;
         synchronized(this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags were " + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -86,7 +122,12 @@
     
     @Override
     public final void setListener(@Nullable final EmptyStateButtonListener Listener) {
+        final boolean hadListener = this.mListener != null;
         this.mListener = Listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (Listener != null ? "set" : "cleared")
+                + (hadListener ? ", replacing an earlier listener" : ""));
+        }
         synchronized(this) {
             // Bit 1 marks a new listener. executeBindings() has no work for it, because the listener is read
             // when the click happens.
@@ -105,17 +146,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags));
+        }
         // the click listener is wired only after a full invalidation
         if ((dirtyFlags & 0x2L) != 0) {
                 this.emptyStateButtonView.setOnClickListener(this.actionCallback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: click listener attached to button");
+                }
         }
     }
     @Override
     public final void handleCallback(final int sourceId) {
-        // A null listener makes the click a no-op.
+        // A null listener makes the click a no-op; the dropped click is logged so a dead button
+        // can be traced.
         final EmptyStateButtonListener listener = mListener;
         if (listener != null) {
             listener.onEmptyStateButtonAction();
+        } else {
+            Log.w(TAG, "handleCallback: click from source " + sourceId + " dropped, no listener set");
         }
     }
 }
